The Vendor flags and ids that these binder tests set are static, and no test puts them back. Vendor.verified = true, for example, stays set for whatever runs next in the same sandbox. That contradicts the header's promise that tests do not rely on each other's settings.

The tests also check only one state of each value. A handler that always reports verified or youngster mode as true would pass, and so would one that cached the first id or token it saw.

Vendor values should be restored after every test. Both flag states and changed ids and tokens should be checked, so these handler bugs fail.

The test class drives each method of the binder through invoke against a Robolectric activity. Several tests feed the handlers through static fields on Vendor: verifiedAccountCallsBackVendorFlag sets Vendor.verified to true, youngsterModeReturnsVendorFlagAndDialogAsksVendor sets Vendor.youngsterMode to true, and basicInfoReturnsIdsAndCallsBackToken sets deviceId, clientId and accessToken. None of them restores the old value.

The header claims that tests which read a vendor value set it first rather than rely on another test's setting. Within this class that holds for reading. Writing is a different matter. JUnit gives a fresh test instance per method, and the field comment says so for binder and callbacks, but Vendor's statics are not per instance. Robolectric probably reuses its sandbox class loader across test classes with the same configuration, so Vendor.verified = true likely survives into any later class that reads it and assumes the default.

The second weakness is in the assertions. verifiedAccountCallsBackVendorFlag sets the flag to true and expects the single callback "{\"verified\":true}". A handler that ignores Vendor and always calls back true gives exactly that list, so it passes. isYoungsterMode has the same gap: with Vendor.youngsterMode = true it must return "{\"youngsterMode\":true}", and a hard-coded true satisfies that too.

The id and token test shows a third gap. basicInfoReturnsIdsAndCallsBackToken sets each value once and reads it once. A handler that captured the device id at inject time, or cached the first token it handed out, still returns "dev-1" and calls back "tok-3" there. These are bugs in the handlers' core job of reporting vendor state, and the tests cannot see them.

The isolation fix is to snapshot the five Vendor values in setUp and write them back in a new @After method. I considered resetting them to fixed defaults instead. I do not know what those defaults are, and guessing them could break other classes that rely on the real initial values. Saving and restoring is correct whatever Vendor starts with. It also keeps the header's promise true in both directions: each test sets what it reads, and nothing it sets escapes.

The saved flags are held as Boolean rather than boolean. If Vendor declares them primitive, the value boxes on save and unboxes on restore without trouble. If Vendor declares them as Boolean and one starts out null, a primitive save field would throw on unboxing, while a Boolean field carries the null back. The ids and the token are assigned string literals in the tests, so String fields fit. The snapshot happens at the top of setUp, before the activity is built or inject runs, so it captures the value as the previous class or test left it.

For the flags I add cases rather than loosen the existing ones. A new test sets Vendor.verified to false and expects invoke to return null and callbacks to be exactly ["{\"verified\":false}"]. A second test flips the flag between two calls and expects ["{\"verified\":true}", "{\"verified\":false}"]. That second case catches a handler that reads the flag once and remembers it, which the false-only case would miss if that test ran alone.

For the youngster flag, a new test sets Vendor.youngsterMode to false and expects "{\"youngsterMode\":false}" back from invoke. The existing test's vendor log holds only "showYoungsterDialog" after both calls, so isYoungsterMode itself logs nothing under Vendor.TAG. The new test can therefore also assert that the vendor log stays empty. I do not assert anything about showYoungsterDialog when the mode is off, because nothing in the file says whether the handler should still ask the vendor then.

For ids and the token, a new test sets "dev-1", "client-2" and "tok-3", calls all three methods, changes the values to "dev-9", "client-8" and "tok-7", and calls again. Today that test would also pass with correct handlers. Its value is that a caching handler fails: it would return "dev-1" on the second vendorDeviceid call, where the test expects "dev-9". The callback list must be exactly ["tok-3", "tok-7"]. That also confirms again that the two id methods never call back.

Here are two concrete inputs. With Vendor.verified = false, the present suite has no case at all. A handler hard-coded to true passes every present test, while the new case sees "{\"verified\":true}" where "{\"verified\":false}" is expected. With deviceId changed from "dev-1" to "dev-9" between calls, a caching handler returns "dev-1" twice. The present suite never notices, and the new case fails on the second call.

The vendor log helper relies on ShadowLog, which Robolectric resets between tests, so the new cases can assert an empty log without clearing it themselves. The dial tests are untouched. They go through openGift and closeDial, which log under Vendor.TAG, and they read no Vendor field, so the snapshot does not concern them.

No production behaviour changes; only the tests grow. Imports need org.junit.After. The existing assertion imports cover assertEquals, assertNull and assertTrue, which the new cases use. The header comment changes to state that Vendor values are restored after every test and that flags are checked in both states. The field comment gains a remark that Vendor's statics, unlike binder and callbacks, outlive the instance.

Existing tests keep every check they have: the true cases, the single-token callback list and the vendor log order all stay as they are. The new tests each set every Vendor value they read before calling. None depends on the order in which JUnit runs them, and the restore in tearDown keeps their false values from reaching later tests.

@@ -1,7 +1,9 @@
 /*
  * Runs every method name of ui$$Binder against a Robolectric activity and checks what invoke
  * returns, what reaches the callback list, which intents start and which vendor calls were logged.
- * Tests that read a vendor value set it first rather than rely on another test's setting.
+ * Tests that read a vendor value set it first rather than rely on another test's setting, and every
+ * Vendor value a test may set is put back after it, so no setting reaches a later test or class.
+ * Vendor flags are checked in both states, and ids and tokens are read again after they change.
  */
 package com.teldafen.mobile.meipai;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,16 +36,37 @@
 
   /**
    * JUnit makes a new test instance per test, so binder and callbacks start empty each time, but
-   * setUp must still call inject.
+   * setUp must still call inject. Vendor's static values outlive the instance, so setUp saves them
+   * and tearDown puts them back.
    */
   private final ui$$Binder binder = new ui$$Binder();
   private final List<String> callbacks = new ArrayList<>();
   private Activity activity;
+  private Boolean savedVerified;
+  private Boolean savedYoungsterMode;
+  private String savedDeviceId;
+  private String savedClientId;
+  private String savedAccessToken;
 
   @Before
   public void setUp() {
+    savedVerified = Vendor.verified;
+    savedYoungsterMode = Vendor.youngsterMode;
+    savedDeviceId = Vendor.deviceId;
+    savedClientId = Vendor.clientId;
+    savedAccessToken = Vendor.accessToken;
     activity = Robolectric.buildActivity(Activity.class).setup().get();
     binder.inject();
+  }
+
+  @After
+  public void tearDown() {
+    // Whatever a test set, the next test or class sees the values that were there before it.
+    Vendor.verified = savedVerified;
+    Vendor.youngsterMode = savedYoungsterMode;
+    Vendor.deviceId = savedDeviceId;
+    Vendor.clientId = savedClientId;
+    Vendor.accessToken = savedAccessToken;
   }
 
   private String call(String method, String params) {
@@ -109,6 +133,24 @@
   }
 
   @Test
+  public void unverifiedAccountCallsBackFalse() {
+    Vendor.verified = false;
+    // A handler that always answered true would pass the test above but not this one.
+    assertNull(call("isVerifiedAccount", null));
+    assertEquals(Arrays.asList("{\"verified\":false}"), callbacks);
+  }
+
+  @Test
+  public void verifiedAccountReadsFlagOnEveryCall() {
+    Vendor.verified = true;
+    call("isVerifiedAccount", null);
+    Vendor.verified = false;
+    call("isVerifiedAccount", null);
+    // The second answer follows the changed flag rather than the first one read.
+    assertEquals(Arrays.asList("{\"verified\":true}", "{\"verified\":false}"), callbacks);
+  }
+
+  @Test
   public void dialStateFollowsOpenAndClose() {
     call("openGift", "{\"id\":3}");
     call("isDialRunning", null);
@@ -144,6 +186,15 @@
   }
 
   @Test
+  public void youngsterModeOffReturnsFalse() {
+    Vendor.youngsterMode = false;
+    assertEquals("{\"youngsterMode\":false}", call("isYoungsterMode", null));
+    // Reading the flag asks the vendor nothing and calls nothing back.
+    assertTrue(vendorLog().isEmpty());
+    assertTrue(callbacks.isEmpty());
+  }
+
+  @Test
   public void basicInfoReturnsIdsAndCallsBackToken() {
     Vendor.deviceId = "dev-1";
     Vendor.clientId = "client-2";
@@ -157,6 +208,24 @@
   }
 
   @Test
+  public void basicInfoFollowsChangedVendorValues() {
+    Vendor.deviceId = "dev-1";
+    Vendor.clientId = "client-2";
+    Vendor.accessToken = "tok-3";
+    assertEquals("dev-1", call("vendorDeviceid", null));
+    assertEquals("client-2", call("vendorClientid", null));
+    call("vendorChanneltoken", null);
+    Vendor.deviceId = "dev-9";
+    Vendor.clientId = "client-8";
+    Vendor.accessToken = "tok-7";
+    // Each call reads the vendor again, so nothing from the first round is handed out twice.
+    assertEquals("dev-9", call("vendorDeviceid", null));
+    assertEquals("client-8", call("vendorClientid", null));
+    assertNull(call("vendorChanneltoken", null));
+    assertEquals(Arrays.asList("tok-3", "tok-7"), callbacks);
+  }
+
+  @Test
   public void testMeipaiAnswers() {
     assertEquals("meipai ok", call("testmeipai", null));
   }
